The prep-time row always shows a bare minute count, however far off the dispatch time is. For scheduled or slow orders this produces long, awkward counts such as well over a hundred minutes, which are hard to read at a glance. If the order is not due until another day, the count gives no hint of that.

Once dispatch is an hour or more away, the row should show the local clock time of dispatch instead. When that time falls on a different day, the day should be shown too. Shorter countdowns, colors and the searching message should stay as they are.

Today `bind` works out `Minutes.minutesBetween(now, order.getShouldDispatchAtDateTime())`. If the whole-minute count is positive, it fills the `R.plurals.tracking_time` resource with that count. Otherwise it shows "Searching for your driver...". Nothing limits the size of the count. An order due 95 minutes from now gets the plural string filled with 95. An order scheduled for tomorrow morning gets a number in the high hundreds. Neither tells the customer anything useful. The class already declares a `FORMATTER` with the pattern "h:mm a" in `Locale.US`, but nothing uses it. A clock-time display fits the file's own setup.

I will add one threshold constant of 60 minutes. A count at or above it switches the row from a countdown to a clock time, and anything below keeps the current behaviour. I am putting the new case in front of the existing `rawMinutes > 0` branch, so the plural path and the searching path are untouched below the threshold. The comment about whole minutes, with its 90-second example, is still true. Because `minutesBetween` truncates seconds, 59 minutes and 59 seconds still reads as a 59-minute countdown. Exactly 60 whole minutes is the first value shown as a clock time. The text color logic based on `getAdapterPosition()` comes before the branch and does not change.

The formatting goes into a small private static helper rather than inline in `bind`. It has two jobs. First, it converts the dispatch `DateTime` into the zone of `now` with `toDateTime(now.getZone())` before printing. The formatter would otherwise print in whatever zone the order's `DateTime` carries, probably the parse zone rather than the device's. `now` comes from `DateTime.now()`, so its zone is the device default, and no new import is needed. Second, it compares the local dates of the two instants with `toLocalDate()`. When they differ, it uses a second formatter with the pattern "EEE h:mm a", so a next-day order shows a short weekday before the time. I considered always showing the weekday, but for most orders the dispatch is later the same day and the day name would only add noise.

For the wording, I am following the file's existing style of a literal English string, as with the searching message. Adding a new string resource would also mean touching resource files outside this class. The text is "Your driver will be dispatched around %s". It is formatted with `Locale.US` to match the formatters.

Take the device zone with now at 12:00 PM and a dispatch time of 1:30 PM the same day. The present lines give 90 and show the `tracking_time` plural filled with 90. The new lines see 90 is at least 60, find the same local date, and show "Your driver will be dispatched around 1:30 PM". With now at 12:00 PM and dispatch at 12:45 PM, both versions give 45 and show the plural countdown. For a dispatch at 9:00 AM the next day, the old lines show a count of 1260. The new lines show the weekday short name followed by "9:00 AM".

There are a few edge cases. Past or near-past dispatch times still give zero or less and keep the searching message. A dispatch time in another zone is shown in device-local time. The day comparison uses local dates in the device zone, so an order at 12:30 AM tomorrow, placed at 11:00 PM, correctly carries the weekday even though it is only 90 minutes away. The two formatters are immutable and thread-safe, so keeping them as static fields is fine.

The class header comment describes what `bind` shows, so I will update it to mention the clock-time case. The only caller builds the holder from an inflated view and relies on nothing else, so the constructor and `bind` signature stay as they are.

A test should fix a clock time and pin these cases: 59 whole minutes gives the countdown, exactly 60 gives the clock time, and the same-day case has no weekday. A dispatch on the following local day should include the weekday. A dispatch `DateTime` in a foreign zone should print in the zone of `now`. Zero or negative minutes should still give the searching text.

@@ -1,8 +1,10 @@
 /*
  * Binds an order cell in the tracker list to a prep-time row. The constructor caches the message
  * view and two colors, and tints the timer icon with the faded color. bind picks the text color
- * from the row's position and shows the minutes left until the order's dispatch time, or a
- * searching message when less than one whole minute remains.
+ * from the row's position and shows the minutes left until the order's dispatch time while that
+ * is less than an hour away, the local clock time of dispatch (with the weekday when it falls on
+ * another day) once it is an hour or more away, or a searching message when less than one whole
+ * minute remains.
  */
 package com.velralor.android.ui.tracker;
 
@@ -28,6 +30,10 @@
 public class PrepTimeViewHolder extends OUViewHolder {
 
     private final static DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+    private final static DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("EEE h:mm a").withLocale(Locale.US);
+
+    // Countdowns of at least this many whole minutes read better as a clock time than as a count.
+    private final static int CLOCK_TIME_THRESHOLD_MINUTES = 60;
 
     private final TextView message;
     private final int blackColor;
@@ -53,12 +59,16 @@
         final DateTime now = DateTime.now();
         // Counts whole minutes from now to dispatch, dropping seconds, so 90 seconds left gives 1
         // and a past time gives zero or less.
-        final Minutes minutes = Minutes.minutesBetween(now, order.getShouldDispatchAtDateTime());
+        final DateTime dispatchAt = order.getShouldDispatchAtDateTime();
+        final Minutes minutes = Minutes.minutesBetween(now, dispatchAt);
 
         message.setTextColor(isFirst ? blackColor : olderColor);
 
         int rawMinutes = minutes.getMinutes();
-        if (rawMinutes > 0) {
+        if (rawMinutes >= CLOCK_TIME_THRESHOLD_MINUTES) {
+            // Far-off dispatch times are shown as a clock time instead of a long minute count.
+            message.setText(formatDispatchTime(now, dispatchAt));
+        } else if (rawMinutes > 0) {
             // The plural resource is chosen by the count and its placeholder is filled with the
             // same number, so 1 and 5 get different wording.
             String minsRemaining = String.format(
@@ -70,4 +80,18 @@
             message.setText("Searching for your driver...");
         }
     }
+
+    /**
+     * Formats the dispatch time as a wall-clock time in the zone of {@code now}, so a dispatch
+     * time carried in another zone still reads as local time. The weekday is included when the
+     * dispatch falls on a different local day than {@code now}.
+     */
+    private static String formatDispatchTime(DateTime now, DateTime dispatchAt) {
+        final DateTime localDispatchAt = dispatchAt.toDateTime(now.getZone());
+        final boolean sameDay = localDispatchAt.toLocalDate().equals(now.toLocalDate());
+        final String clockTime = sameDay
+                ? FORMATTER.print(localDispatchAt)
+                : DAY_FORMATTER.print(localDispatchAt);
+        return String.format(Locale.US, "Your driver will be dispatched around %s", clockTime);
+    }
 }
